An agent session can run for as long as it likes. If the agent loops or waits on something that never answers, the response stays marked as running until somebody stops it by hand, and the chat then says only "Stopped.", as if the user had lost interest.

Let whoever starts a session optionally give it a time limit. A session that exceeds the limit should end as an error, not as a stop: the progress entry fails, the chat names the limit that was reached, and a pending action still runs. Sessions started without a limit must behave as they do today.

The runner makes one call, agent.runAgentSession(session, response, note), and waits for it. Nothing around that call bounds the wait. The progress entry begun just before it is completed only when the call returns, so an agent that keeps looping leaves the progress entry open and the response marked as running. The only way out is for somebody to cancel the job, and that takes the stop path, which records "Stopped." and rethrows.

What I want is an optional limit owned by this class, because this class already decides how a run ends: finished, stopped or failed. The launch in TestChatService builds the runner with four positional arguments and calls runSuspend from inside scope.launch. If the limit is a fifth constructor parameter with a default of null, that launch still compiles and gets an unlimited run. It also means the limit does nothing until some caller passes one, which is right for an option.

The trap is in how coroutine timeouts are signalled. Plain withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The first catch after the call takes any CancellationException, aborts the progress entry and rethrows, and the outer handler for stops would then write "Stopped." into the chat. So wrapping the call in withTimeout alone would end the run on time but report it as a user stop, and the pending action would be skipped as well. That is exactly the confusion the limit should avoid.

I could add a catch for TimeoutCancellationException ahead of the CancellationException one, at both levels. I don't like that. It would need the same care in two places, and it couldn't tell my limit from a timeout that the session uses internally for one of its own steps. Such an inner timeout counts as a stop today, and I have no reason to change that here. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit has expired and lets every other cancellation through, including a timeout set further in and a cancellation of the surrounding job.

So a small helper runs the session, with the limit if there is one, and turns the null into an ordinary exception, TimeLimitReached. Null is unambiguous, since the result is declared as a non-null SessionEnd. Because TimeLimitReached extends Exception and is not a CancellationException, it follows the route of any other error: the inner catches settle the progress entry, the outer ones settle the chat, and the run counts as not stopped, so a pending action is cleared and run. I don't need a new catch at either level. ErrorMapper.map will receive a type it has not met before; it probably has a general fallback, but that should be checked.

The chat handler takes the first line of the exception's message as the reason, so the message has to read well after "The agent stopped:". I want it to state the limit exactly. Whole minutes are given as minutes, other whole seconds as seconds, and anything finer as milliseconds. No rounding takes place, so the text never claims a limit that was not set.

Take a limit of 600000 and a session that suspends for ever. Under the present lines no limit can be given at all: the call never returns and the chat gets nothing until the job is cancelled, after which the entry reads "Stopped.". Under the new lines withTimeoutOrNull gives null after ten minutes, describeLimit yields "10 min", and the entry reads "The agent stopped: time limit of 10 min reached". With 90000 the remainder against 60 seconds is 30, so the text says "90 s", and 1500 gives "1500 ms". A session that returns within its limit hands its SessionEnd to summarizeEnd just as it does without one.

Two edge cases deserve a word in the comments. A limit of zero or less makes withTimeoutOrNull return null without running the block, so the session is never started and the run ends as a time-limit error. I prefer that to a require in the constructor: the runner is built inside the launched coroutine, so a throw there would come before any of the handling that settles the chat. The other is that coroutine timeouts are cooperative. If runAgentSession sits in a blocking call, the limit takes effect only once it suspends or checks for cancellation. The InterruptedException handling suggests that blocking work is possible, so I say this where the parameter is documented.

Tests can use virtual time with a fake session that delays. One should give a limit shorter than the delay and check that the progress entry fails, that a single error entry names the limit, that the response is idle and that the pending action ran. A second should cancel the job before the limit expires and still find "Stopped." with no pending action run. A third should let the fake throw from its own inner withTimeout while an outer limit is set, and check that it still counts as a stop. A run without a limit should finish as before.

@@ -6,6 +6,7 @@
 import com.altatix.client.response.TestProjectResponse
 import com.altatix.notification.Work
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -15,16 +16,28 @@
  * entry and rethrown; any other error becomes an error entry. Either way the
  * response is then marked as no longer running. After a run that was not
  * stopped, a pending action, if one is set, is cleared and run.
+ *
+ * A run can be given a time limit. Reaching it counts as an error, not as a
+ * stop: the chat names the limit, and a pending action still runs.
  */
 internal class AgentSessionRunner(
     private val agent: TestChatService,
     private val response: TestProjectResponse,
     private val session: TestChatSession,
     private val note: String,
+    /**
+     * Longest time the session may take, or null for no limit. With zero or less the session is
+     * not started at all. The limit works by cancellation, so a session that is blocking its
+     * thread ends only when it next suspends or checks for cancellation.
+     */
+    private val timeLimitMillis: Long? = null,
 ) {
     /**
      * Inner catches settle the progress entry; outer catches settle the chat. Errors that are not
      * Exceptions still escape after the finally block.
+     *
+     * A reached time limit is an error like any other here: the progress entry fails, and the chat
+     * gets an error entry.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         try {
@@ -32,7 +45,7 @@
             val work = Work("test-agent", "Test agent", response.root)
             val progress = tracker.begin(work)
             try {
-                val end: SessionEnd = agent.runAgentSession(session, response, note)
+                val end: SessionEnd = runWithinLimit()
                 progress.complete(agent.summarizeEnd(end))
             } catch (stopped: CancellationException) {
                 progress.abort()
@@ -60,6 +73,7 @@
             session.appendEntry(TestChatEntry(id = 0, kind = "error", text = "Stopped.", timestamp = agent.clockMillis()))
             throw stopped
         } catch (expected: Exception) {
+            // A reached time limit lands here too, with the limit named in its message.
             val reason = expected.message?.lineSequence()?.firstOrNull()
                 ?: expected::class.simpleName
             session.appendEntry(
@@ -83,6 +97,36 @@
         }
     }
 
+    /**
+     * Runs the session, within the time limit if there is one.
+     *
+     * Only a run cut off by this limit becomes a [TimeLimitReached]. A stop from outside, or a
+     * timeout that the session sets for itself, passes through unchanged.
+     */
+    private suspend fun runWithinLimit(): SessionEnd {
+        val limit = timeLimitMillis
+            ?: return agent.runAgentSession(session, response, note)
+        return withTimeoutOrNull(limit) { agent.runAgentSession(session, response, note) }
+            ?: throw TimeLimitReached(describeLimit(limit))
+    }
+
+    /** Names the limit in the largest unit that states it exactly. */
+    private fun describeLimit(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            millis % 1000 != 0L -> "$millis ms"
+            seconds % 60 != 0L -> "$seconds s"
+            else -> "${seconds / 60} min"
+        }
+    }
+
+    /**
+     * The session took longer than its time limit. Not a CancellationException, so it is never
+     * taken for a stop. The message is the reason shown in the chat, as in
+     * "The agent stopped: time limit of 10 min reached".
+     */
+    private class TimeLimitReached(limit: String) : Exception("time limit of $limit reached")
+
     /** Marks the response as no longer running. */
     private fun TestChatResponse.markIdle(): TestChatResponse =
         copy(running = false)
